The side menu forgets which row the user was on. Each of the six rows reports focus changes, but nothing records which row had focus. When the fragment is rebuilt, for example after rotation or a process restore, or when the drawer is reopened with a D-pad, focus lands wherever the framework puts it rather than on the row the user left. On a remote-driven screen that means extra key presses every time. The menu should remember the last focused row across recreation. The activity needs a way to put focus back on that row, falling back sensibly when the row is hidden.

Right now onViewCreated gives each of the six rows (lilLive, lilMovies, lilSeries, lilOndemand, lilSettings, lilExit) a dedicated focus listener. Every one of those listeners forwards to sendMenuMessage(hasFocus). That method only sends an empty message, what 0 on gain and what 1 on loss, to MainActivity.menuHandler. The boolean is all that reaches the fragment, so the fragment never learns which row gained focus. No field holds that information, and onSaveInstanceState is not overridden, so nothing survives a rebuild either.

That is the cause of the gap. The fragment is the natural owner of the menu's focus state, because it builds the rows and wires their listeners. Today, though, it has no memory of them. I want the fragment to track the index of the row that last gained focus, persist it in the saved state, and expose a method that moves focus back to that row.

The obvious hook, sendMenuMessage, is the wrong place. It is called from six separate listener classes with only hasFocus, so it cannot tell rows apart without changing every caller. I also do not want to touch those listener classes. They live in their own files and probably do nothing beyond the forwarding call. Instead I wrap each one. A small inner class holds the row index and the original listener. On focus gain it stores the index in focusedRow, then always delegates to the original listener. The delegate still sends exactly the same messages in the same order, so menuHandler sees no difference.

To avoid repeating the row list, I keep the six views in one place, a private helper that returns them in display order. onViewCreated pairs that array with an array of the existing focus listeners, built in the same order, and loops over both. The click listeners stay as they are. Each is a differently numbered class, and I have no reason to touch them for this feature.

For persistence, onSaveInstanceState writes focusedRow under a private key. onViewCreated reads it back when savedInstanceState is not null, defaulting to 0. I read it right after the super call in onViewCreated so the value is in place before any listener can fire. focusedRow starts at 0 on a fresh fragment, which points at lilLive, the first row.

I deliberately do not call requestFocus automatically in onViewCreated. Focusing a row runs its wrapped listener, which sends what 0 to menuHandler. The activity probably treats that as the menu being entered. Firing it during a rotation while the drawer is closed could open or highlight the menu unasked. So restoring focus becomes an explicit public method that the activity or the drawer logic calls when the menu actually opens. It returns whatever requestFocus returns, so the caller knows whether it worked.

That method has a few edge cases. The binding field is static and replaced on every onCreateView, so it can be null before the first inflation. In that case the method returns false instead of throwing. A restored index could in principle fall outside 0 to 5, so I clamp anything out of range back to 0. The row at the index might also be hidden. lilOndemand starts GONE and is made VISIBLE later by the welcome check, as the tests around it suggest. If the remembered row is not VISIBLE, the method focuses rows[0] instead, because requestFocus on a GONE view would just return false and leave the user nowhere.

I also keep the index when focus leaves the menu. Only a gain updates focusedRow, and a loss leaves it alone. Otherwise moving from the menu into the content area would wipe the very value I want to restore when the user comes back.

A walk-through makes the change concrete. Under the present lines, a user moves down to lilSeries and rotates the device. A new fragment inflates a new binding, no row index exists anywhere, and focus goes wherever the framework decides, probably the first focusable row. Under the new lines, focusing lilSeries sets focusedRow to 2 and the rotation saves 2. The new fragment reads 2 back, and calling the focus method focuses lilSeries and returns true. Along the way the wrapped listener sends what 0 exactly as before.

A second case covers the fallback. The user last focused lilOndemand, so index 3 is saved. After recreation lilOndemand is GONE again until the welcome check completes. The method sees the row is not VISIBLE and focuses lilLive instead, so the user still lands on a real row. Today there is no such method at all, so no caller can get either result.

Beyond this, the file header comment has to change. It currently says focus changes simply become messages on MainActivity.menuHandler, and now the fragment also records the focused row. The binding javadoc stays accurate. The expiry header code is untouched, as is sendMenuMessage's behaviour. Every external use of MenuFragment.binding, such as toggling accountValid, logoImageView or lilOndemand visibility, keeps compiling and behaving as now.

A test should pin down several things. Focusing a row must still deliver what 0, and blurring it what 1, to menuHandler. After focusing lilSeries and recreating the activity, the focus method must return true and leave lilSeries focused. With lilOndemand last focused and GONE, the method must focus lilLive. Calling the method before any row has had focus must land on lilLive.

@@ -1,7 +1,9 @@
 /*
  * Shows the side menu. onCreateView inflates a view binding that is kept in a static field.
  * onViewCreated fills the account-expiry header and gives each of the six menu rows a focus
- * listener and a click listener. Focus changes become empty messages on MainActivity.menuHandler.
+ * listener and a click listener. Focus changes become empty messages on MainActivity.menuHandler,
+ * and the fragment also remembers which row last gained focus, across recreation, so that
+ * focusLastRow can put the user back on it.
  */
 package com.rensavel.premium.activities;
 
@@ -28,6 +30,15 @@
      */
     public static FragmentMenuBinding binding;
 
+    /** Key under which the index of the last focused menu row is saved. */
+    private static final String STATE_FOCUSED_ROW = "menu_focused_row";
+
+    /**
+     * Index into menuRows() of the row that last gained focus. It starts at the first row,
+     * survives recreation through onSaveInstanceState and is kept when focus leaves the menu.
+     */
+    private int focusedRow = 0;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -38,15 +49,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, 0);
+        }
         //Header info
         updateExpiryText();
-        //Set Focus listeners
-        binding.lilLive.setOnFocusChangeListener(new LiveMenuFocusListener(this));
-        binding.lilMovies.setOnFocusChangeListener(new MoviesMenuFocusListener(this));
-        binding.lilSeries.setOnFocusChangeListener(new SeriesMenuFocusListener(this));
-        binding.lilOndemand.setOnFocusChangeListener(new OnDemandMenuFocusListener(this));
-        binding.lilSettings.setOnFocusChangeListener(new SettingsMenuFocusListener(this));
-        binding.lilExit.setOnFocusChangeListener(new ExitMenuFocusListener(this));
+        //Set Focus listeners, recording the focused row before each one runs
+        View[] rows = menuRows();
+        View.OnFocusChangeListener[] focusListeners = new View.OnFocusChangeListener[]{
+                new LiveMenuFocusListener(this),
+                new MoviesMenuFocusListener(this),
+                new SeriesMenuFocusListener(this),
+                new OnDemandMenuFocusListener(this),
+                new SettingsMenuFocusListener(this),
+                new ExitMenuFocusListener(this)
+        };
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnFocusChangeListener(new RowFocusRecorder(i, focusListeners[i]));
+        }
         //set Click Listeners
         binding.lilLive.setOnClickListener(new MenuSendMessage0ClickListener(this));
         binding.lilMovies.setOnClickListener(new MenuSendMessage1ClickListener(this));
@@ -54,6 +74,12 @@
         binding.lilOndemand.setOnClickListener(new MenuSendMessage3ClickListener(this));
         binding.lilSettings.setOnClickListener(new MenuSendMessage4ClickListener(this));
         binding.lilExit.setOnClickListener(new MenuSendMessage5ClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
     }
 
     /**
@@ -101,4 +127,57 @@
         }
     }
 
+    /**
+     * Moves focus to the row that last had it, or to the first row if none has had it yet. If
+     * that row is not visible (lilOndemand stays GONE until it is shown) the first row is
+     * focused instead. Focusing a row sends the usual focus message. Returns whether a row took
+     * focus, and false if the menu has not been inflated yet.
+     */
+    public boolean focusLastRow() {
+        if (binding == null) {
+            return false;
+        }
+        View[] rows = menuRows();
+        int index = focusedRow >= 0 && focusedRow < rows.length ? focusedRow : 0;
+        View row = rows[index];
+        if (row.getVisibility() != View.VISIBLE) {
+            row = rows[0];
+        }
+        return row.requestFocus();
+    }
+
+    /** The six menu rows in display order; indices match focusedRow. */
+    private View[] menuRows() {
+        return new View[]{
+                binding.lilLive,
+                binding.lilMovies,
+                binding.lilSeries,
+                binding.lilOndemand,
+                binding.lilSettings,
+                binding.lilExit
+        };
+    }
+
+    /**
+     * Remembers the row index when it gains focus, then hands the change to the row's own
+     * listener so the menu messages stay the same.
+     */
+    private class RowFocusRecorder implements View.OnFocusChangeListener {
+        private final int index;
+        private final View.OnFocusChangeListener delegate;
+
+        RowFocusRecorder(int index, View.OnFocusChangeListener delegate) {
+            this.index = index;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                focusedRow = index;
+            }
+            delegate.onFocusChange(v, hasFocus);
+        }
+    }
+
 }
